When the entry config fetch runs, the radio flag is written and applied on its own before the life-feed value is even read. If reading the life-feed setting throws, the radio flag from the new response sits next to a stale life-feed flag. The home screen then works from a mixed state that the server never sent. Either both flags should come from the same response, or neither should change. The request building and the flag reading are also tangled into one long coroutine body, which makes this hard to follow and to check.

Today invokeSuspend does everything in one place. It builds the base URL, parses it with HttpUrl.get, appends the api/app/config path and builds the request. It runs the request and checks l() on the response. Then it reads the body into a JsonObject and writes the two flags into the "home_entry_config" preferences. The writes are the weak part. The radio flag goes into an editor obtained right after parsing, and that editor is applied at once with putBoolean(radioKey, ...).apply(). Only after that does the code call ApiSettings.isLifeFeedEnabled(jsonObjectNode), then open a second editor for the life-feed key and apply it.

The existing comment spells out the result. A throw from isLifeFeedEnabled leaves the radio flag written and the life-feed flag unchanged. The inner catch records the throwable for wa2.q. The outer catch hands it to s21.B. The run ends with tq2.a. The radio write has already gone out and nothing undoes it. The two flags come from one server response, but they can end up from two different responses. The file header's promise that an error ends the run "without writing the missing flags" is accurate. It is also exactly the partial state I want to get rid of.

The fix is simple to state. Work out both values from the parsed object first, and only then write them, together, through one editor with a single apply. If either reading throws, nothing has been written and both stored flags keep their previous values. That makes the two keys a single all-or-nothing update, which is what a consumer reading them side by side would assume.

I also want to pull the coroutine body apart, since that is where the confusion comes from. Three helpers fit the shape of the code. The first is a static buildConfigRequest that holds the URL trimming, the d10.o checks, the guarded HttpUrl.get and the t42 request building. It returns null for an unparsable URL, just as the local request variable is null today. The second is readSectionFlag, which holds the strict JSON boolean test now written inline for radioConfig.enabled. The third is storeEntryFlags, which takes both keys and both values and commits them through one SharedPreferences.Editor. invokeSuspend then reads as a short sequence: build the request, execute it, parse, compute both flags, store.

The code suggests a lighter option: keep the inline layout and just move the radio apply() below the isLifeFeedEnabled call while keeping two editors. That still makes two apply calls for what is one logical update, and the ordering rule would live only in a comment that the next person might not respect. One editor writing both keys puts the rule into the structure itself. I also considered switching to commit() to get a success result. But nothing in this coroutine acts on that result, and commit blocks on disk, so apply stays as it is.

The evaluation order of the readings stays as it is now: radio first, then life feed. A radioConfig that is present but not an object makes getAsJsonObject throw. Today that happens before any write, and under the new lines it still happens before isLifeFeedEnabled is called and before anything is written. So that case keeps its current outcome of no change to either flag. The strict test itself is copied unchanged into readSectionFlag. A missing section, a missing member, the string "true" or the number 1 all give false. Only a JSON boolean true gives true. I move the explanatory comment with it so the rule is still written next to the check.

The request helper must keep its exact behaviour. It uses the same literal base URL, the same yi2.o1 and yi2.p1 trimming, and the same two d10.o calls with the same labels. It catches only IllegalArgumentException around HttpUrl.get, adds the same path segments, and calls t42.d() before b(). I make it return early with null instead of assigning to an outer variable, and the caller still skips the whole network block on null. The d10.n check on the context stays in invokeSuspend where it is, before the request is built.

The response handling around the parse stays in place. That covers the l() gate, reading execute.g and its p() body, the empty-string fallback for a null body, the try/finally that passes the recorded throwable to wa2.q, and the outer s21.B catch. The keys are still fetched from ApiSettings.lifeFeedKey() and ApiSettings.radioKey() before execution, so the preference names do not change and stored data written by earlier runs is read the same way.

Take a successful response whose radioConfig.enabled is the boolean true, where isLifeFeedEnabled throws for that body, and suppose both stored flags were false before. Under the present lines the radio key becomes true and the life-feed key stays false. Under the new lines both stay false, and the throwable still travels through wa2.q to s21.B as before.

Now take a body where radioConfig.enabled is the string "true" and isLifeFeedEnabled returns normally. Both versions store false for the radio key and whatever isLifeFeedEnabled returned for the life-feed key. The only difference is that the new code does it in one apply instead of two.

Comments have to follow the change. The file header should say that an error leaves both flags at their previous values and that they are saved together. The inline note about the radio flag already being applied becomes false and has to go. It is replaced by a note that both values are worked out before anything is written. The HttpUrl.get comment moves into the request helper unchanged in meaning.

Nothing public changes. The class, its constructor, create, invoke and invokeSuspend keep their signatures. The new helpers are private static. The SharedPreferences import stays in use through the editor variable in storeEntryFlags. The unused local httpClient read at the top of invokeSuspend stays.

A test should pin down the all-or-nothing behaviour. Stub isLifeFeedEnabled to throw on a body with radioConfig.enabled true and assert that neither key changes. It should also check that a normal body writes both keys from the same response. The strict radio rule needs cases too: a JSON boolean true stores true, and the string "true", the number 1, a missing member and a missing section each store false. An unsuccessful response, where l() is false, should leave both keys untouched, and so should a base URL that HttpUrl.get rejects.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that requests a config JSON from a fixed base URL with the path api/app/config
  * appended, then saves two boolean flags from it into the "home_entry_config" shared preferences.
+ * Both flags are worked out before anything is written and are then saved together through one
+ * editor, so they always come from the same response.
  * The preference keys come from ApiSettings.lifeFeedKey and ApiSettings.radioKey, and the request
  * goes through ApiSettings.httpClient. An unparsable URL, a network error or a JSON error each
- * ends the run without writing the missing flags. The method returns tq2.a in every case.
+ * ends the run without writing either flag, so both keep their previous values. The method
+ * returns tq2.a in every case.
  */
 package app.pelsaren;
 
@@ -52,12 +55,11 @@
         return ((EntryConfigFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(tq2.a);
     }
 
-    public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        s21.i1(result);
-        cn1 httpClient = ApiSettings.httpClient;
-        Context context = this.entryContext;
-        d10.n(context, "$entryConfigContext");
+    /**
+     * Builds the request for api/app/config below the fixed base URL, or returns null when the base
+     * URL cannot be parsed.
+     */
+    private static oa buildConfigRequest() {
         String trimmedUrl = yi2.o1("https://api.example").toString();
         String baseUrl = yi2.p1(trimmedUrl, '/');
         d10.o(baseUrl, "baseUrl");
@@ -65,22 +67,29 @@
         d10.o(normalizedUrl, "<this>");
         HttpUrl parsedUrl = null;
         // HttpUrl.get throws IllegalArgumentException for a string it cannot parse. That exception
-        // is swallowed, so parsedUrl stays null and no request is made.
+        // is swallowed, so null is returned and no request is made.
         try {
             parsedUrl = HttpUrl.get(normalizedUrl);
         } catch (IllegalArgumentException ignored) {
         }
-        oa request;
         if (parsedUrl == null) {
-            request = null;
-        } else {
-            // Appends the path "api/app/config" one segment at a time
-            HttpUrl configUrl = parsedUrl.newBuilder().addPathSegments("api/app/config").build();
-            t42 requestBuilder = new t42();
-            requestBuilder.a = configUrl;
-            requestBuilder.d();
-            request = requestBuilder.b();
+            return null;
         }
+        // Appends the path "api/app/config" one segment at a time
+        HttpUrl configUrl = parsedUrl.newBuilder().addPathSegments("api/app/config").build();
+        t42 requestBuilder = new t42();
+        requestBuilder.a = configUrl;
+        requestBuilder.d();
+        return requestBuilder.b();
+    }
+
+    public final Object invokeSuspend(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        s21.i1(result);
+        cn1 httpClient = ApiSettings.httpClient;
+        Context context = this.entryContext;
+        d10.n(context, "$entryConfigContext");
+        oa request = buildConfigRequest();
         if (request != null) {
             String key = ApiSettings.lifeFeedKey();
             String radioKey = ApiSettings.radioKey();
@@ -103,18 +112,12 @@
                             body = null;
                         }
                         JsonObject jsonObjectNode = JsonParser.parseString(body == null ? "" : body).getAsJsonObject();
-                        SharedPreferences.Editor editor = context.getSharedPreferences("home_entry_config", 0).edit();
-                        JsonObject asJsonObject = jsonObjectNode.getAsJsonObject("radioConfig");
-                        JsonElement asJsonElement = asJsonObject != null ? asJsonObject.get("enabled") : null;
-                        // Stores true only when radioConfig is present and its enabled member is a
-                        // JSON boolean true. A missing section, a missing member, or a value such
-                        // as the string "true" or the number 1 stores false.
-                        editor.putBoolean(radioKey, asJsonElement != null && (asJsonElement instanceof JsonPrimitive) && ((JsonPrimitive) asJsonElement).isBoolean() && asJsonElement.getAsBoolean()).apply();
-                        // The radio flag is already applied at this point, so a throw from
-                        // isLifeFeedEnabled leaves the radio flag written and the life-feed flag
-                        // unchanged.
+                        // Both flags are worked out before anything is written. A throw from either
+                        // reading, including one from isLifeFeedEnabled, leaves both stored flags
+                        // unchanged instead of writing the radio flag alone.
+                        boolean radioEnabled = readSectionFlag(jsonObjectNode, "radioConfig", "enabled");
                         boolean lifeFeedEnabled = ApiSettings.isLifeFeedEnabled(jsonObjectNode);
-                        context.getSharedPreferences("home_entry_config", 0).edit().putBoolean(key, lifeFeedEnabled).apply();
+                        storeEntryFlags(context, radioKey, radioEnabled, key, lifeFeedEnabled);
                     }
                 } catch (Throwable t) {
                     failure = t;
@@ -128,4 +131,26 @@
         }
         return tq2.a;
     }
+
+    /**
+     * Returns true only when the named section is present and its member is a JSON boolean true.
+     * A missing section, a missing member, or a value such as the string "true" or the number 1
+     * gives false. A section that is present but not an object throws from getAsJsonObject.
+     */
+    private static boolean readSectionFlag(JsonObject root, String section, String member) {
+        JsonObject sectionObject = root.getAsJsonObject(section);
+        JsonElement element = sectionObject != null ? sectionObject.get(member) : null;
+        return element != null && (element instanceof JsonPrimitive) && ((JsonPrimitive) element).isBoolean() && element.getAsBoolean();
+    }
+
+    /**
+     * Writes both entry flags through one editor with a single apply, so they are always stored
+     * together from the same response.
+     */
+    private static void storeEntryFlags(Context context, String radioKey, boolean radioEnabled, String lifeFeedKey, boolean lifeFeedEnabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("home_entry_config", 0).edit();
+        editor.putBoolean(radioKey, radioEnabled);
+        editor.putBoolean(lifeFeedKey, lifeFeedEnabled);
+        editor.apply();
+    }
 }
